ScaleDetector tells its listener how far two pointers have moved apart, but never where they are. A listener therefore cannot scale content about the point between the fingers, and it hears nothing when both fingers drag together at a constant distance. Please have the detector also report the midpoint of the tracked pair through ScaleListener: once right after every onStart, and then on each move where the midpoint has changed, before any onScale for that move. Existing listeners must compile unchanged and keep getting the same onStart, onScale and onScaleEnd calls as today.

On ACTION_MOVE the detector calls updateScale and then compares scaleFactor with lastScaleFactor. Only a changed factor reaches the listener, through onScale(scaleFactor). Neither onStart nor onScale carries a position, so everything the listener learns about the pair is one number derived from its distance. A view that wants to zoom about the point under the fingers has to track the pointers a second time, although this class already holds primaryPointerId and secondaryPointerId.

The same comparison hides a second gap. When two fingers slide across the screen at a constant distance, scaleFactor stays the same, and the comment there says outright that repeats of the same value are dropped. That is right for the scale, but it means the pair can travel any distance without the listener hearing of it. Sending the midpoint only together with onScale would inherit this silence, so the midpoint needs a comparison of its own.

I prefer a separate callback on ScaleListener to an extra pair of arguments on onScale. BlurScaleForwarder and TimelineScaleListener both override onScale with a single Float, and GestureDetector2 builds an anonymous ScaleListener, so a changed signature would break all three. A new interface method with an empty default body leaves them compiling as they are. The new method is called onFocus and takes focusX and focusY.

Readable properties on the detector would be another way to do it. However, BlurScaleForwarder is constructed with only a BlurEffectView and handed to the detector, so a listener of that shape has no direct reference from which to read them. Properties would also leave the constant-distance drag unannounced, because no call would tell the listener to look again. Passing the coordinates in the callback solves both problems, and focusX and focusY can stay private state used only to detect a change.

The calculation belongs in one helper, reportFocus, which looks up both pointer ids in the current event and averages their coordinates. It returns early if the result equals the stored midpoint, unless the caller passes started = true. That flag matters because a fresh pair can have exactly the same midpoint as the previous one, or a midpoint of 0, 0, which is also the cleared value. A listener that takes its pivot after onStart must get one in those cases too.

There are two kinds of start to cover. When a tracked pointer lifts and another replaces it, the ids are assigned before listener.onStart(), so calling the helper straight after onStart measures the new pair. On ACTION_POINTER_DOWN the base class has already run and updateScale has already used the ids by the time onStart is called. One call placed after the if/else and before return therefore serves both branches. In each case the order is onStart first and the midpoint second, so a listener can initialise itself before it receives a position.

On a move I want the midpoint to go out before onScale. A listener can then shift its pivot and apply the new factor about that pivot within the same event. The scale comparison that follows keeps its condition and its argument, so listeners that ignore onFocus get the same scale values in the same order.

Take pointers that land at (100, 200) and (200, 200), and then both move right by 50 and by another 50. Under the present lines the first move sends onScale(1.0), because lastScaleFactor starts at 0, and the second move sends nothing. Under the new lines onStart is followed by onFocus(150, 200). The first move sends onFocus(200, 200) and then onScale(1.0), and the second sends onFocus(250, 200) alone. If the pointers instead spread symmetrically from that start to (50, 200) and (250, 200), the midpoint stays at (150, 200), so only onScale(2.0) is sent.

The coordinates come from getX and getY, so they are in the space of the event given to onTouchEvent. A view that transforms itself while handling the gesture may see that space shift under it, and the interface comment should therefore say which space is meant. reset already clears the scale values, and I clear the stored midpoint alongside them so that no gesture state outlives it. The class header also needs a sentence, since it describes what the detector reports.

A test should use a recording listener and check the order of calls, not just the values. It should cover the constant-distance drag, the symmetric spread with no repeated midpoint, and a replacement of one tracked pointer by a third, where onFocus must follow onStart with the new pair's midpoint. One more case should start a second pair whose midpoint equals the first one's and expect it to be reported again. A listener that does not override onFocus is worth including as well, because it pins down that the default body is enough.

@@ -4,6 +4,9 @@
  * measures each later event against it. A pointer landing or lifting that changes the pair ends
  * the scale and starts a new one from a fresh start event. reset, which the base class also
  * reaches on up, recycles the kept copies.
+ *
+ * The midpoint of the pair is reported as well, once after each start and then whenever it moves,
+ * so a listener can scale about the fingers and follow a pair that drags at a constant distance.
  */
 package app.view.gesture
 
@@ -16,6 +19,10 @@
 
   private var scaleFactor = 0f
   private var lastScaleFactor = 0f
+
+  // The midpoint last sent to the listener, kept so that an unchanged one is not sent again.
+  private var focusX = 0f
+  private var focusY = 0f
 
   override fun onTouchEvent(event: MotionEvent) {
     when (event.actionMasked) {
@@ -26,6 +33,9 @@
       MotionEvent.ACTION_MOVE ->
         if (active) {
           updateScale(event)
+          // The midpoint goes first, so the listener can apply the factor about the new position.
+          // It has its own change check because a drag can move it while the factor stays the same.
+          reportFocus(event)
           // lastScaleFactor starts at 0, so the first nonzero factor is sent, and repeats of the
           // same value are dropped.
           if (scaleFactor != lastScaleFactor) {
@@ -62,6 +72,8 @@
               down = replacePrimary
 
               listener.onStart()
+              // Both ids already name the new pair here.
+              reportFocus(event, started = true)
 
               active = true
             } else {
@@ -128,6 +140,8 @@
           updateScale(event)
           listener.onStart()
         }
+        // Either branch above has just announced a start, so the new pair's midpoint is due.
+        reportFocus(event, started = true)
         return
       }
     }
@@ -175,11 +189,42 @@
     startEvent = null
     scaleFactor = 0f
     lastScaleFactor = 0f
+    focusX = 0f
+    focusY = 0f
+  }
+
+  /**
+   * Sends the midpoint of the tracked pair in [event] to the listener if it differs from the last
+   * one sent. With [started] set it is sent regardless, since a new pair may happen to share the
+   * midpoint of the previous one.
+   */
+  private fun reportFocus(event: MotionEvent, started: Boolean = false) {
+    val p1Index = event.findPointerIndex(primaryPointerId)
+    val p2Index = event.findPointerIndex(secondaryPointerId)
+
+    val newFocusX = (event.getX(p1Index) + event.getX(p2Index)) / 2f
+    val newFocusY = (event.getY(p1Index) + event.getY(p2Index)) / 2f
+
+    if (!started && newFocusX == focusX && newFocusY == focusY) {
+      return
+    }
+
+    focusX = newFocusX
+    focusY = newFocusY
+    listener.onFocus(newFocusX, newFocusY)
   }
 
   interface ScaleListener {
     fun onStart()
 
+    /**
+     * Receives the midpoint between the two tracked pointers, in the coordinates of the event
+     * given to onTouchEvent. Called once right after each onStart, then on every move that changes
+     * the midpoint, before any onScale for the same move. Listeners that only need the factor can
+     * leave it out.
+     */
+    fun onFocus(focusX: Float, focusY: Float) {}
+
     fun onScale(scaleFactor: Float)
     fun onScaleEnd()
   }
